Reading an old data log means unpacking its data entries, and for real recordings that is probably where most of the time goes. The test covers this with one three-byte entry and a one-byte lost-data entry, so a faster copy that truncates, pads or mixes up larger entries would still pass. We want tests that protect this path with entries around common buffer sizes, with entries of a few megabytes that compress badly or well, and with bulky lost data. The extra archives should not make the class needlessly slow, and the existing checks must stay.

The path worth speeding up here is the one that takes the data entries out of an old archive and stores them as files. The configuration entry is small, while a recording can be as long as the logger was left running. Anyone who tunes this code will touch buffers, stream wrapping and loop conditions, and these are the places where a small mistake silently damages data. The handler itself lives elsewhere, so what I can do in this class is make such work safe and keep the class quick while doing so.

Today the archive is built with fixed contents: one byte, 9, for LOSTDATA1.DAT and the bytes 1, 2, 3 for Speed.DAT. The single test reads that archive and later compares Data_0 with those three bytes. Any copy routine moves three bytes in its first step, so the loop that matters for speed is never made to go round a second time in a meaningful way.

A concrete case shows the gap. Suppose someone replaces the copy with a single read into an 8192-byte buffer followed by a single write. With the present Speed.DAT of three bytes, Data_0 holds 1, 2, 3 and the comparison passes. With an entry of 8193 bytes the same routine can store at most 8192 of them, and a comparison with the full input fails. The opposite slip, writing the whole buffer instead of the count that was read, already fails on three bytes if the buffer is larger, but a variant that goes wrong only on the last partial block does not.

So the archive helper has to accept the contents of both data entries. I keep the entry names, their order and the archive name as they are, because the existing assertions depend on them, and I pass the two byte arrays in. The existing test hands over exactly the values that are fixed now, 9 and then 1, 2, 3, so it reads an archive with the same entries as before and none of its assertions changes.

The helper has a second limit. It creates the file with tmp.newFile("doors.dlg"), and the JUnit folder rule refuses to create a file that already exists. One archive per test is fine, but a test that goes through several sizes would stop at its second archive with an IOException. Giving each archive a new folder and keeping the name doors.dlg inside it solves this without inventing names, and the measurement name the present test expects still follows from the file.

Then there is the cost of the fixture. Each call of the present helper builds a JAXB context for XMLConfiguration, marshals the two triggers and encrypts the result. Building a JAXB context is a well-known expensive step, since it inspects the bound classes. With one archive nobody notices. With the cases I have in mind the class writes thirteen more, and all fourteen need the very same configuration.

I therefore prepare the encrypted configuration once, before the first test of the class, and let every archive write the same bytes. Sharing only the JAXB context would be the smaller step, but marshalling and encrypting the same two triggers over and over gives nothing either. The shared value is a byte array that is only ever written into a zip stream, so no test can disturb another through it. The code that prepares it uses nothing from the test instance, so it can run statically.

For the sizes near a buffer boundary I take 1024, 8192 and 65536, each with one byte less and one byte more. That gives nine archives, from 1023 to 65537 bytes. I do not know which buffer the handler uses, and the test should not depend on it; these are simply the sizes people tend to pick. The failure message carries the size, because a bare array mismatch inside a loop would not say which archive it belongs to.

The large entry is 2 * 1024 * 1024 + 17 bytes, that is 2097169. The number is odd, so no power-of-two buffer larger than one byte divides it, and there is always a short last block. The content comes from java.util.Random seeded with the size, which makes it the same in every run. Random bytes hardly shrink under deflate, so the compressed stream is about as long as the data and has to be fetched in many pieces.

The opposite shape deserves its own case. An entry that is zero except for its first and last byte compresses to a tiny fraction of its size, so a small piece of archive unpacks into a great many buffers. A routine that sizes its output from the compressed length, or that stops once the underlying input is used up, would pass with random data and fail here. The marked last byte makes sure that a tail of the right length but with lost content is noticed too.

The lost-data entry stands before Speed.DAT in the archive, and the present test gives it one byte only. If a faster reader skips it by a fixed amount, or reuses a buffer without resetting the count, the remains of a big entry could end up in the channel data. I cover this with 2097169 bytes of lost data in front of the three-byte Speed.DAT, and again in front of a Speed.DAT of 2097168 bytes. The second seed differs because the size differs, so the two contents cannot be mistaken for each other.

Each of these cases goes through one checking routine. It uses a new file manager folder and a new container per archive, reads the archive, confirms that the channel at index 2 is still called Speed, and compares Data_0 byte for byte. The separate folder matters: with a shared one, a leftover from the previous size could hide a missing copy. The routine also releases the converter ids at the end, since several archives are read within one test and each should probably start from the same state as the first. The release after each test still covers the case where an assertion fails midway.

I considered asserting a time limit and decided against it. A limit generous enough for a loaded build machine would let a badly slowed copy pass, and a tight one would fail at random. JUnit's timeout on a test also runs the method in another thread, and whether the converter ids tolerate that would have to be checked first. Measuring speed belongs in a benchmark, while correct results under load belong here.

What remains to be confirmed is that the handler stores a data entry as raw bytes whatever its length. The three-byte case expects exactly that, so I think it is safe to expect it for larger entries. If one of the new cases fails, it points to real loss of recorded data and not to an overly strict test. The extra memory is a few arrays of about two megabytes per test, which any build can afford.

@@ -45,17 +45,25 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBContext;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class ST03AOldDataLogFileHandlerTest {
+
+    /** Size of a large data entry. It is odd, so a copy in power-of-two blocks ends with a short one. */
+    private static final int LARGE_SIZE = 2 * 1024 * 1024 + 17;
+
+    /** The configuration entry that every archive of this class holds; only ever read by the tests. */
+    private static byte[] encryptedConfiguration;
 
     /**
      * JUnit creates this folder before each test and deletes it, with every file and folder made
@@ -114,8 +122,12 @@
         return mc;
     }
 
-    /** An old data log: the encrypted configuration with two triggers, a logged channel and a lost-data entry. */
-    private File oldDataLog() throws Exception {
+    /**
+     * Marshals and encrypts a configuration with two triggers. All archives hold the same
+     * configuration, so this costly step is done once for the class and not for each archive.
+     */
+    @BeforeClass
+    public static void encryptConfiguration() throws Exception {
         XMLConfiguration config = new XMLConfiguration();
         config.setDlgRoot(new XMLConfiguration.DlgRoot());
         config.getDlgRoot().setTriggers(new XMLConfiguration.DlgRoot.Triggers());
@@ -130,19 +142,28 @@
         JAXBContext.newInstance(XMLConfiguration.class).createMarshaller().marshal(config, xml);
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         Encryption.encrypt(new ByteArrayInputStream(xml.toByteArray()), encrypted, "");
-        File file = tmp.newFile("doors.dlg");
+        encryptedConfiguration = encrypted.toByteArray();
+    }
+
+    /**
+     * An old data log: the encrypted configuration with two triggers, a lost-data entry and the
+     * logged channel Speed, the last two with the given contents.
+     */
+    private File oldDataLog(byte[] lostData, byte[] speedData) throws Exception {
+        // Each archive gets a folder of its own, so one test can write several with the same name.
+        File file = new File(tmp.newFolder(), "doors.dlg");
         // The try-with-resources closes the zip stream, which finishes the archive, before the
         // file is returned for reading.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
             zos.putNextEntry(new ZipEntry("Configuration.xml"));
-            zos.write(encrypted.toByteArray());
-            // Besides the configuration, the archive holds a one-byte lost-data entry and
-            // Speed.DAT with three bytes; the test later expects those three bytes back as the
-            // data file Data_0.
+            zos.write(encryptedConfiguration);
+            // Besides the configuration, the archive holds a lost-data entry and, after it,
+            // Speed.DAT; the tests later expect the bytes of Speed.DAT back as the data file
+            // Data_0.
             zos.putNextEntry(new ZipEntry("LOSTDATA1.DAT"));
-            zos.write(new byte[] {9});
+            zos.write(lostData);
             zos.putNextEntry(new ZipEntry("Speed.DAT"));
-            zos.write(new byte[] {1, 2, 3});
+            zos.write(speedData);
         }
         return file;
     }
@@ -153,7 +174,7 @@
         // out in an empty folder.
         FileManager fm = new FileManager(tmp.newFolder().getPath());
         MeasurementContainer mc = container(fm);
-        new DlgConfigurationHandlerFactory().read(mc, oldDataLog(), new ProgressAdapter(), fm);
+        new DlgConfigurationHandlerFactory().read(mc, oldDataLog(new byte[] {9}, new byte[] {1, 2, 3}), new ProgressAdapter(), fm);
 
         ProjectDataSource pds = mc.getMcd().getDataSources(ProjectDataSource.class).get(0);
         List<DlgTriggerChannel> triggers = pds.getDlgTriggerChannels();
@@ -179,4 +200,62 @@
         assertEquals("DoorOpen", backTriggers.get(0).getName());
         assertTrue(back.getMcd().getChannelGroups().get(0).getManagedChannels().values().iterator().next().get(0).isSelected());
     }
+
+    /**
+     * Reads an archive with the given entries into a container and a file manager of its own, and
+     * checks that Data_0 holds exactly the bytes of Speed.DAT.
+     */
+    private void assertSpeedDataIsCopied(String message, byte[] lostData, byte[] speedData) throws Exception {
+        // A fresh folder, so that no data file of an earlier archive can stand in for a missing one.
+        FileManager fm = new FileManager(tmp.newFolder().getPath());
+        MeasurementContainer mc = container(fm);
+        new DlgConfigurationHandlerFactory().read(mc, oldDataLog(lostData, speedData), new ProgressAdapter(), fm);
+
+        ProjectDataSource pds = mc.getMcd().getDataSources(ProjectDataSource.class).get(0);
+        assertEquals(message, "Speed", mc.getMcd().getChannelGroups().get(0).getManagedChannels(pds).get(2).getChannel().getName());
+        byte[] stored = Files.readAllBytes(fm.createFile(FileManager.FOLDER_TYPE.DATA, "Data_0").toPath());
+        assertArrayEquals(message, speedData, stored);
+        // A test may read several archives; the ids are released between them as between tests.
+        ST03AConfigurationConverter.releaseIds();
+    }
+
+    /** Random bytes, which hardly compress. The size is the seed, so every run gets the same bytes. */
+    private static byte[] noise(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    @Test
+    public void dataEntriesAroundBufferSizesAreCopiedWhole() throws Exception {
+        // One byte less than a usual buffer size, exactly that size, and one byte more.
+        for (int buffer : new int[] {1024, 8192, 65536}) {
+            for (int size = buffer - 1; size <= buffer + 1; size++) {
+                assertSpeedDataIsCopied("Speed.DAT of " + size + " bytes", new byte[] {9}, noise(size));
+            }
+        }
+    }
+
+    @Test
+    public void largeDataEntryIsCopiedWhole() throws Exception {
+        assertSpeedDataIsCopied("large Speed.DAT", new byte[] {9}, noise(LARGE_SIZE));
+    }
+
+    @Test
+    public void wellCompressedDataEntryIsCopiedWhole() throws Exception {
+        // Almost only zeros: a small piece of the archive unpacks to many buffers. The marked ends
+        // show whether the first and the last block arrive.
+        byte[] speedData = new byte[LARGE_SIZE];
+        speedData[0] = 1;
+        speedData[LARGE_SIZE - 1] = 2;
+        assertSpeedDataIsCopied("well compressed Speed.DAT", new byte[] {9}, speedData);
+    }
+
+    @Test
+    public void largeLostDataStaysOutOfTheChannelData() throws Exception {
+        // The lost data comes first in the archive, so its remains would show up in Data_0.
+        byte[] lostData = noise(LARGE_SIZE);
+        assertSpeedDataIsCopied("small Speed.DAT after large lost data", lostData, new byte[] {1, 2, 3});
+        assertSpeedDataIsCopied("large Speed.DAT after large lost data", lostData, noise(LARGE_SIZE - 1));
+    }
 }
